The password reset screen forgets how far the user has got. If the system recreates it after the security answer has been accepted, for example on rotation, the user is put back at the question and has to answer again. Back during the new-password step also leaves the screen altogether.

Recreation should keep the current step and any question already displayed, without fetching that question again. Back on the new-password step should return to the security question, and Back on the question should leave as it does now. Keeping typed text is not part of this.

The screen has two steps, but nothing in the class says which one the user is on. The only record is the visibility of two panels: when the validate request succeeds, the handler sets answerView to GONE and passwordView to VISIBLE. Everything I want here comes down to the activity knowing its own step instead of leaving that knowledge in the views.

The first consequence is recreation. onCreate receives savedInstanceState and hands it to super, but the setup it does afterwards is the same for a first start and for a rebuild. Android does not save a view's visibility with the view hierarchy, so a new instance starts from whatever the layout declares, which is presumably the answer panel shown and the password panel hidden. A successful validation is therefore lost on rotation or when the process is killed in the background.

The second consequence is Back. The class does not handle it, so the default applies and the activity finishes, unless the base class does something else, which I doubt. On the answer panel that is right. On the password panel it is harsh: the user has just moved forward one step, and a press that reads as "undo that step" throws away the whole screen.

The question text has a similar gap. It is put into securityQuestion when the list arrives, and a plain TextView does not keep text set at runtime across recreation unless it is told to freeze it. Today the gap is covered because loadQuestion runs on every onCreate, at the cost of another request and a question that is blank until the reply comes. Once Back can lead to the answer panel from a restored password step, the question has to be there as well, so it belongs to the same piece of progress.

I make the step explicit with a small private enum, ANSWER and PASSWORD, held in a stage field. A boolean would carry the same information, but showStage(Stage.PASSWORD) says what happens at the call site where showStage(true) would not. One method, showStage, sets the field and both visibilities together, so the record and the panels cannot drift apart. The validate handler, Back and onCreate all go through it.

Another way would be to leave the handler alone and read passwordView.getVisibility() when saving and when Back is pressed. That is shorter, but it keeps the views as the source of truth and spreads the pairing of the two panels over several places. Declaring configChanges in the manifest would hide the rotation case only; a process killed in the background would still lose the step, and it would be a setting away from the code that depends on it.

For the question I could call setFreezesText(true) on the TextView. The trouble is timing: the view hierarchy is normally restored after onCreate, so at the point where I decide whether to fetch the list I would not yet know whether a text is coming. Keeping the text in a question field and in the bundle lets onCreate decide at once. showQuestion sets the field and the view together, for the same reason as showStage.

So onCreate reads the two values if there is a bundle, calls showStage, and then either shows the saved question or calls loadQuestion. On a first start the bundle is null, stage keeps its initial ANSWER, question is null, and the list is fetched as it is now. If the activity is recreated before the list has arrived, the saved question is null too, and the fetch runs again, which is what that case needs. The intent is delivered again on recreation, so userId and securityId need no saving, and a saved question still belongs to the same securityId.

Take a user who has answered correctly and turns the phone. Under the present lines the new instance ignores the bundle, starts from the layout's panels and fetches the list. Under the new lines the bundle holds "PASSWORD" under the stage key and, say, "First school?" under the question key; Stage.valueOf gives Stage.PASSWORD, the answer panel is GONE, the password panel is VISIBLE, the question text is already set behind it, and no list request goes out.

Take the same user pressing Back instead. Now the activity finishes. With the change, stage is PASSWORD, so showStage(Stage.ANSWER) runs and the method returns without calling super. A second press finds ANSWER and falls through to super.onBackPressed(), which leaves the screen as today. Since the panels are only hidden and never cleared, the answer typed in that instance is still in its field, and validating it again brings the password panel back.

Going back does mean another validation request to come forward. I prefer that to remembering that an answer was once accepted: the user may alter the text after stepping back, and then a remembered result would belong to a different answer. With the plain rule, the password panel follows either a successful check or a restored password step, and a wrong answer after stepping back simply leaves the answer panel up.

Some edges stay as they are. If the activity is recreated while a validate request is in flight, the reply goes to the old instance and the new one remains on the question, so the user validates once more. The text typed into the IconEditText fields is outside this change; whether it survives recreation depends on how that view saves its state. The header view may have its own back arrow, and if it finishes the activity directly it will keep leaving the screen from either step; that should be checked, but it is not the system Back handled here.

Callers are not affected. The activity is started through an ordinary intent in NavigationUtils and opened by class in AccountTest, and neither the extras nor any visible signature changes. The bundle keys are private to the class, and both are always written in onSaveInstanceState. stage is never null, so valueOf always receives one of the two names whenever this class wrote the bundle.

A test should pin down four things. After a successful validation, recreating the activity from its saved state shows the password panel, hides the answer panel and sends no question request. Recreating on the answer step with a loaded question keeps that text, while recreating before it is loaded fetches the list. Back on the password step shows the answer panel and does not finish the activity. Back on the answer step finishes it. The comments at the top of the file and on the class describe a one-way path through the two stages, so they should mention the way back and what is kept.

@@ -4,6 +4,10 @@
  * sends the answer, and on success the answer panel is swapped for the password panel. Reset then
  * checks both password fields and sends the new password for userId. userId and securityId are
  * read from the intent once in onCreate and reused by both requests.
+ *
+ * The stage reached and the question text are saved with the instance state, so a recreated
+ * activity continues where the user was. Back goes from the password panel to the answer panel,
+ * and only from there out of the screen.
  */
 package com.sylevia.xypx.module.base;
 
@@ -30,9 +34,23 @@
 
 /**
  * 重置密码 by security question (extras userName, userId, securityId): the user answers the
- * question with that id, then sets a new password twice.
+ * question with that id, then sets a new password twice. Back on the second step returns to the
+ * question, and the step reached survives the activity being recreated.
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The two steps of the screen. Each has its own panel, and only the current one is visible.
+     */
+    private enum Stage {
+        ANSWER, PASSWORD
+    }
+
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_QUESTION = "question";
 
     private CommonHeaderView commonHeader;
     private TextView userName;
@@ -51,6 +69,14 @@
      */
     private String userId;
     private String securityId;
+
+    /**
+     * Progress through the screen: the current step, and the question text once it is known.
+     * Unlike the two ids, neither can be read back from the intent, so onSaveInstanceState
+     * keeps both.
+     */
+    private Stage stage = Stage.ANSWER;
+    private String question;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,26 @@
         userName.setText(getString(R.string.current_account, getIntent().getStringExtra("userName")));
         validate.setOnClickListener(this);
         reset.setOnClickListener(this);
-        loadQuestion();
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+            question = savedInstanceState.getString(STATE_QUESTION);
+        }
+        showStage(stage);
+        if (question == null) {
+            // Either a first start, or the activity was recreated before the list arrived.
+            loadQuestion();
+        } else {
+            // The ids come from the same intent, so the saved text is still the right question.
+            showQuestion(question);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save neither their visibility nor the question text, so both are kept here.
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_QUESTION, question);
     }
 
     /**
@@ -93,7 +138,7 @@
                     // Calling equals on the model's id means a null securityId simply never
                     // matches.
                     if (model.getId().equals(securityId)) {
-                        securityQuestion.setText(model.getQuestion());
+                        showQuestion(model.getQuestion());
                     }
                 }
             }
@@ -112,6 +157,39 @@
         }
     }
 
+    /**
+     * Undoes the last step: the password panel gives way to the answer panel, and from the answer
+     * panel the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.PASSWORD) {
+            // The panels are only hidden, never cleared, so what was typed stays in the fields.
+            // Coming forward again takes another successful check of the answer.
+            showStage(Stage.ANSWER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the given step the current one and shows its panel in place of the other. All changes
+     * of step go through here, so the field always matches what is on the screen.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        answerView.setVisibility(newStage == Stage.ANSWER ? View.VISIBLE : View.GONE);
+        passwordView.setVisibility(newStage == Stage.PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the question text and remembers it for a recreated activity.
+     */
+    private void showQuestion(String text) {
+        question = text;
+        securityQuestion.setText(text);
+    }
+
     private void validateAnswer() {
         // An empty answer stops here, before any loading indicator is shown.
         if (!securityAnswer.isNotEmpty()) {
@@ -129,8 +207,7 @@
             public void onRequestSuccess(BaseDTO dto) {
                 // Only a successful check reveals the new-password fields. A failure leaves the
                 // answer panel in place, so the user can try again.
-                answerView.setVisibility(View.GONE);
-                passwordView.setVisibility(View.VISIBLE);
+                showStage(Stage.PASSWORD);
             }
 
             @Override
